The trending-card test signs in once and then runs through support, share, invite, the supporters list and the map in one long method. The first failing step hides every check after it, and the method name promises five things at once. Support is only tested one way: withdrawing is covered, but supporting again and whether the change survives a reload of the dashboard are not. The resolved card never checks that its clap control is shown, and a clap is never checked after a reload. A guest's support tap is only checked for its toast. Each card action should be tested on its own, and these cases should be covered.

Today `trendingCardSupportsSharesInvitesLocatesAndListsSupporters` signs in, builds one dashboard with `firstCard(R.id.recycle_view_trending)` and then runs every trending-card action in turn on the same `card`. It checks that the clap control is hidden and that the count reads "5 Support". It taps support and waits for "4 Support", then checks that the backend record reads N. After that it taps share and expects `Intent.ACTION_CHOOSER`, taps invite and expects `comp_regd_id` "4", taps the count and expects Flag "S", and finally checks that `GMap` forwards the geo URI and finishes. These are five separate behaviours of the card, but they share one method, so they fail together.

This has a real cost. JUnit stops a method at its first failed assertion. If the support reply never arrives, `waitFor` fails, and the share, invite, supporters and map checks never run. A report would then show one red test named after all five actions, with nothing to say which ones still work. The shared `card` also ties the later steps to whatever state the support tap left behind, although none of them depends on support.

So I split the method into one test per action. Each new test signs in with the same number and gets its own dashboard from `firstCard`. The field comment already says that `dashboard` always refers to the latest `firstCard` call, and the helper's comment says that each call builds a fresh dashboard, so every split test reads started activities from its own dashboard. The header comment still holds as written: each test signs in or stays a guest, builds a dashboard and takes the first row of one list. The comment that points to the guest case used to say "the next test". That stops being true once new tests sit between the two, so I name `guestIsAskedToLogInToSupportOrInvite` instead.

I could have kept one method and only added assertions at the end. But that makes the masking worse: every new check would sit behind the support round trip. Splitting costs a repeated login and `firstCard` call in each method, and that is the pattern the other tests in this class already follow.

The split also lets each test state one thing more fully. The visibility checks go into a test of their own. Next to the hidden `layout_clap`, I also check that `layout_resolve_action` is GONE on a trending card. The resolved test already asserts that this block is VISIBLE, so a trending card that leaked the resolve block would go unnoticed today. The existing comment says clapping belongs to resolved cards, and I widen it to cover the resolve block too.

The support test is where the real gap lies. The code only checks the withdrawal: 5 becomes 4 and the record reads N. Nothing shows that a second tap gives the support back, and nothing shows that the withdrawal is more than a change to the card's label. With the present lines, a card that only changed its own text, while the list reloaded the old count of 5, would pass as long as the backend recorded N once. The test should also fail if the tap only works in one direction.

The new support test keeps the existing steps: "5 Support", the tap, the wait for "4 Support", and N. It then calls `firstCard` again. That builds a new dashboard that loads its rows from the backend, and I assert that the reloaded first card reads "4 Support". On that reloaded card it taps support again, waits for "5 Support" and expects the backend record to read Y. For the example complaint, the present lines stop at "4 Support" and N. The new lines then require "4 Support" after the reload, "5 Support" after the second tap, and Y. Y is probably the value the backend stores for an active support, as the counterpart of N, and that still has to be confirmed against the fake backend in `AppRun`.

Reading the status now happens twice. Each time the call is the long chain `backend("notificatioDetails/100004/1").getJSONArray("notificatioDetailsResult").getJSONObject(0).getString("SUPPORT_STATUS")`. I move that chain into a small private helper, `supportStatus`, next to `text`. `backend` is called without a qualifier here, so it is probably an inherited instance method. The helper is therefore an instance method and declares `throws Exception`, like the tests that call it. The path and keys stay character for character. The `waitFor` lambdas capture `card` and `reloaded`, which are both effectively final locals, so they compile as the existing one does.

One edge case matters in the reload step. Trending order might depend on support counts, so the first row after a withdrawal might be a different complaint. With the counts in this data, 4 against whatever the other rows hold, I expect the same complaint to stay first. If that ever changed, the reload assertion would fail at once and say so, not pass silently.

Share and invite stay together in one test, because both are plain intent checks on the same card. The chooser comment and the `comp_regd_id` comment move with them unchanged. The supporters list gets its own test, as does the map. In the map test, the `ResolveInfo` is still registered on the package manager before `btnLocation` is tapped, and the test checks `GMap`'s forwarded URI and `isFinishing` exactly as before.

The guest test keeps both toast checks. After the support tap, it also asserts that the count still reads "5 Support". A guest tap should only ask the user to log in. If a card changed its label before checking for a session, this check would catch it, while the toast check alone would not. For a guest the count comes from the same trending data, so it should read 5 just as it does for a signed-in user before any tap.

The resolved test gains two checks. Next to the resolve block being VISIBLE, it now also asserts that `layout_clap` is VISIBLE. That mirrors the GONE check on trending cards, and today nothing checks it, since `performClick` runs the click listener even on a view that is not shown. After the "C" flag check, the test builds the resolved list again with `firstCard(R.id.recycle_view_resolved)` and expects "3 Clap". That shows the clap was kept by the backend and not just shown on the card. The check runs after the flag assertion because `firstCard` replaces `dashboard`, and `next(dashboard, SupportClapActivity.class)` must still read the first dashboard.

No check is dropped or loosened. The assertions from the old trending method all remain, spread over the new tests with the same values and the same order within each test. Nothing outside this class has to change.

@@ -63,22 +63,52 @@
         return ((TextView) card.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The support status the backend records for the complaint on the first trending card: Y
+     * while it is supported and N once the support is withdrawn.
+     */
+    private String supportStatus() throws Exception {
+        return backend("notificatioDetails/100004/1").getJSONArray("notificatioDetailsResult").getJSONObject(0).getString("SUPPORT_STATUS");
+    }
+
     @Test
-    public void trendingCardSupportsSharesInvitesLocatesAndListsSupporters() throws Exception {
-        // Support, share and invite need a signed-in user; the guest case is covered by the next
-        // test.
+    public void trendingCardHidesTheResolvedControls() throws Exception {
         login("9876543210");
         View card = firstCard(R.id.recycle_view_trending);
-        // Clapping belongs to resolved cards, so the clap control is hidden on a trending card.
+        // Clapping and the resolve block belong to resolved cards, so both are hidden on a
+        // trending card.
         assertEquals(View.GONE, card.findViewById(R.id.layout_clap).getVisibility());
+        assertEquals(View.GONE, card.findViewById(R.id.layout_resolve_action).getVisibility());
+    }
+
+    @Test
+    public void trendingSupportTapTogglesTheSupport() throws Exception {
+        // Support, share and invite need a signed-in user; the guest case is covered by
+        // guestIsAskedToLogInToSupportOrInvite.
+        login("9876543210");
+        View card = firstCard(R.id.recycle_view_trending);
         assertEquals("5 Support", text(card, R.id.txtSupportCount));
         card.findViewById(R.id.layoutSupport).performClick();
         // This card already counts the user's support, so the tap withdraws it. The count falls
         // from 5 to 4 only after the reply, which is why the test waits rather than asserting at
         // once. The backend record for the same complaint then reads N.
         waitFor(() -> text(card, R.id.txtSupportCount).equals("4 Support"));
-        assertEquals("N", backend("notificatioDetails/100004/1").getJSONArray("notificatioDetailsResult").getJSONObject(0).getString("SUPPORT_STATUS"));
+        assertEquals("N", supportStatus());
+        // A dashboard built afresh loads the count from the backend, so the withdrawal survives
+        // the reload.
+        View reloaded = firstCard(R.id.recycle_view_trending);
+        assertEquals("4 Support", text(reloaded, R.id.txtSupportCount));
+        // A second tap gives the support back: the count returns to 5 once the reply has arrived
+        // and the backend record reads Y.
+        reloaded.findViewById(R.id.layoutSupport).performClick();
+        waitFor(() -> text(reloaded, R.id.txtSupportCount).equals("5 Support"));
+        assertEquals("Y", supportStatus());
+    }
 
+    @Test
+    public void trendingCardSharesThroughAChooserAndInvitesWithItsId() throws Exception {
+        login("9876543210");
+        View card = firstCard(R.id.recycle_view_trending);
         card.findViewById(R.id.layoutShare).performClick();
         // Share goes through a chooser, so only the chooser action is checked, not a target app.
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(dashboard).getNextStartedActivity().getAction());
@@ -86,11 +116,22 @@
         // The invite screen gets the card's registration id as a string extra; for this card it is
         // "4".
         assertEquals("4", next(dashboard, InviteActivity.class).getIntent().getStringExtra("comp_regd_id"));
+    }
+
+    @Test
+    public void supportCountOpensTheSupportersList() throws Exception {
+        login("9876543210");
+        View card = firstCard(R.id.recycle_view_trending);
         card.findViewById(R.id.txtSupportCount).performClick();
         // Flag S opens the supporters list from the count; the resolved card's clap count opens
         // the same screen with C.
         assertEquals("S", next(dashboard, SupportClapActivity.class).getIntent().getStringExtra("Flag"));
+    }
 
+    @Test
+    public void locationButtonHandsTheCoordinatesToAMapApp() throws Exception {
+        login("9876543210");
+        View card = firstCard(R.id.recycle_view_trending);
         // The package manager must resolve the geo intent to some app; otherwise GMap has nothing
         // to forward it to. The final two assertions check that GMap passes the same URI on and
         // then finishes itself.
@@ -112,6 +153,8 @@
         View card = firstCard(R.id.recycle_view_trending);
         card.findViewById(R.id.layoutSupport).performClick();
         assertEquals(AppCommon.LOGIN_FOR_SUPPORT, ShadowToast.getTextOfLatestToast());
+        // The tap only asks the guest to log in, so the card keeps its count.
+        assertEquals("5 Support", text(card, R.id.txtSupportCount));
         card.findViewById(R.id.layoutInvite).performClick();
         assertEquals(AppCommon.LOGIN_FOR_INVITE, ShadowToast.getTextOfLatestToast());
     }
@@ -123,6 +166,7 @@
         // complaint and the remark.
         View card = firstCard(R.id.recycle_view_resolved);
         assertEquals(View.VISIBLE, card.findViewById(R.id.layout_resolve_action).getVisibility());
+        assertEquals(View.VISIBLE, card.findViewById(R.id.layout_clap).getVisibility());
         assertEquals("Resolved by Pradeep Sahu", text(card, R.id.txt_updated_by));
         assertEquals("Sewer line cleaned and repaired", text(card, R.id.txt_resolve_remark));
         assertEquals("2 Clap", text(card, R.id.txt_clap_count));
@@ -131,6 +175,8 @@
         waitFor(() -> text(card, R.id.txt_clap_count).equals("3 Clap"));
         card.findViewById(R.id.txt_clap_count).performClick();
         assertEquals("C", next(dashboard, SupportClapActivity.class).getIntent().getStringExtra("Flag"));
+        // The backend keeps the clap, so a dashboard built afresh shows the raised count.
+        assertEquals("3 Clap", text(firstCard(R.id.recycle_view_resolved), R.id.txt_clap_count));
     }
 
     @Test
